The searchable header calls its filter action on every keystroke, so a screen whose filtering is costly does the work for each half-typed word. Let a screen ask for a wait in milliseconds, so that only the last trimmed text arrives once typing pauses. Without that request, filtering stays immediate. An emptied field should still report at once. Changing the wait restarts it for text already held back, and a negative wait is an illegal argument. Held-back text must not arrive after the header leaves its window; if the header returns, the wait starts again.

The header's text listener does one thing in onTextChanged: it trims the text and hands it straight to filterAction.onFilter. There is no step in between, so the number of filter calls equals the number of edits, whatever the screen does with them. For a short in-memory list that is fine. For a long list, or a lookup that leaves the process, most of those calls are for prefixes nobody meant to search for.

The cause is that the header is the only place that sees the raw edits, yet it gives its owner no say over timing. A screen that wants to wait for a pause has to build its own timer behind onFilter, and it has to cancel that timer when its views go away. That belongs here, next to the listener, because the header is a view: it can post delayed work and it knows when it leaves its window.

I want the wait to be opt-in. The search fragments for areas and cities call setFilterAction(this) and set nothing about timing, so they have to keep getting a call per edit, synchronously, inside the text change. A default of 0 in filterDelayMillis gives that: requestFilter finds nothing waiting, sees a zero delay and calls onFilter directly with the same trimmed string. I don't want to route the zero case through postDelayed, because even a zero delay would move the call to a later turn of the main looper, and a caller may depend on the order it has now.

Take a user typing "m", "ma" and "mad" at 0, 100 and 200 milliseconds. Today onFilter gets all three strings, each as it is typed. With no delay set, it still does. With a delay of 300, the first two are each replaced before their pause ends, and onFilter gets "mad" alone, roughly 500 milliseconds after the first key. Trimming happens before any of this, so pasting " ab " still reports "ab", only later when a delay is set.

An emptied field deserves separate treatment. If the user deletes the last letter of "m" with a 300 millisecond delay, there is no word in progress to wait for, and the list would sit on stale results for no reason. So requestFilter passes an empty query on at once. The check is on the trimmed text, which means a field holding only spaces also counts as empty. That matches what the action receives today, since it gets an empty string in that case as well.

The ordering rule that matters most is that an older text must never arrive after a newer one. If "mad" is waiting and the user clears the field, the immediate empty query must not be followed by "mad" a moment later. That is why requestFilter first removes the posted callback and clears pendingQuery, before it decides between the immediate and the delayed path. There is one Runnable for the lifetime of the view, so removing it is enough and there is never more than one text waiting.

I keep the waiting text in its own field and don't read the search field again when the pause ends. The listener already has the string, and reading it back would mean relying on a getter of the search view whose return type I would have to check. A separate field also gives a plain test for whether something waits: pendingQuery is null or it is not. The Runnable clears it before calling the action, so a text that has been passed on cannot be scheduled again.

Leaving the window needs care, because a delayed call can outlive the screen that asked for it. An owner that drops its list when its view is destroyed would probably fail if a filter call came in afterwards. Removing the callback in onDetachedFromWindow closes that gap. I considered throwing the text away there too, but a header that is detached and attached again would then show a word in its field that the list was never filtered by. Keeping pendingQuery and scheduling it again in onAttachedToWindow keeps field and list in step, at the price of one more full wait.

Changing the delay while a text waits has to mean something definite. The setter stores the new value and schedules the waiting text again, so the wait starts over with the new length. Going back to 0 posts it without a delay, and if another edit gets in first, requestFilter removes it as usual. A negative value makes no sense as a pause, so the setter throws IllegalArgumentException, and the IntRange annotation lets lint flag a bad constant earlier. That annotation comes from the same androidx package as Nullable, so it only needs an import.

An XML attribute would be the obvious companion, since the title and hint are read from a styleable array by index. I leave it out on purpose. It would need an entry in the resource declaration, and as those reads use the fixed indices 0 and 1, a new attribute could shift them and swap title and hint. A setter is enough for screens that already configure the header in code.

The action is looked up when a text is passed on, not when it is typed. If a screen replaces its action during the pause, the new one gets the text, which seems right because it is the one now in charge of the list. A missing action still fails as it does today, only later when a delay is set, so the class comment keeps its demand that setFilterAction comes before the field can be edited. Its wording about every text change has to move to the moment of passing on.

A test should pin the default first: three edits give three calls before any looper time passes. With a delay of 300 and a controlled main looper, the same edits should give one call with the last text, and none before the pause is over. Further cases are clearing the field while a text waits, which gives exactly one empty query; detaching during the wait, which gives no call until the view is attached again and the delay has run; shortening the delay during a wait; and the exception for -1.

@@ -1,9 +1,10 @@
 /*
- * Header view with a title label and a search field that passes each edit, trimmed, to a
+ * Header view with a title label and a search field that passes edits, trimmed, to a
  * SearchFilterAction. Every constructor first inflates the searcheable_header layout into this
  * view and binds its children. The constructors that take attributes then read the title and hint
- * from XML. The filter action is read on every text change, so setFilterAction must be called
- * before the field can be edited.
+ * from XML. The filter action is read whenever a text is passed on, so setFilterAction must be
+ * called before the field can be edited. Each edit is passed on at once, unless setFilterDelay
+ * asks to wait for a pause in typing; then only the last text before the pause is.
  */
 package com.renretix.activities.customviews.filterlist;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +38,22 @@
 
     private SearchFilterAction filterAction;
 
+    // Pause in typing, in milliseconds, to wait for before a text is passed on; 0 means no wait.
+    private long filterDelayMillis = 0;
+
+    // Trimmed text that is waiting for the pause, or null when none is.
+    private String pendingQuery;
+
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a text is passed on only once.
+            String query = pendingQuery;
+            pendingQuery = null;
+            filterAction.onFilter(query);
+        }
+    };
+
     public SearcheableHeaderView(Context context) {
         super(context);
         init();
@@ -54,8 +72,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on each edit with surrounding whitespace removed, so a field holding " ab "
-                // reports "ab".
-                filterAction.onFilter(charSequence.toString().trim());
+                // reports "ab", at once or after the filter delay.
+                requestFilter(charSequence.toString().trim());
             }
 
             @Override
@@ -63,6 +81,26 @@
 
             }
         });
+    }
+
+    private void requestFilter(String query) {
+        // The newest text replaces one that still waits, so an older text never arrives after it.
+        removeCallbacks(pendingFilter);
+        pendingQuery = null;
+        // An emptied field is not a word being typed, so it is passed on without waiting.
+        if (filterDelayMillis == 0 || query.isEmpty()) {
+            filterAction.onFilter(query);
+        } else {
+            pendingQuery = query;
+            schedulePendingFilter();
+        }
+    }
+
+    private void schedulePendingFilter() {
+        removeCallbacks(pendingFilter);
+        if (pendingQuery != null) {
+            postDelayed(pendingFilter, filterDelayMillis);
+        }
     }
 
     private void setTitle(AttributeSet attrs) {
@@ -85,6 +123,17 @@
 
     public void setFilterAction(SearchFilterAction filterAction) {
         this.filterAction = filterAction;
+    }
+
+    // Makes the filter action wait until typing has paused for the given time. The default of 0
+    // passes each edit on at once.
+    public void setFilterDelay(@IntRange(from = 0) long filterDelayMillis) {
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + filterDelayMillis);
+        }
+        this.filterDelayMillis = filterDelayMillis;
+        // A text that already waits starts over with the new delay.
+        schedulePendingFilter();
     }
 
     public SearcheableHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -111,6 +160,21 @@
         setTitle(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text held back when the view left its window waits the full delay again.
+        schedulePendingFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may be gone by the time the delay ends, so the call is cancelled. The text is
+        // kept in case the view is attached again.
+        removeCallbacks(pendingFilter);
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
